The start-up path of the backup progress service is harder to read than it needs to be. Entering the foreground is spread over a type variable declared at the top of the method, a separate version check, and a three-way branch in which two arms make exactly the same call. The notification id is a bare 4 that appears three times. I want entering the foreground to read as one step, with the id named once, and with the same behaviour on every Android version and the same handling of failures.

Today onStartCommand declares foregroundType as 0 before it does anything else. Inside the try it sets that variable to FOREGROUND_SERVICE_TYPE_DATA_SYNC when SDK_INT is at least Q. It then checks the version a second time. Below Q it calls this.startForeground(4, notification). From Q on, it checks for UPSIDE_DOWN_CAKE, and both arms of that check call ServiceCompat.startForeground(this, 4, notification, foregroundType) with the very same arguments. The inner branch decides nothing, and the outer one repeats a version split that ServiceCompat already makes.

The cause is that the version handling is written out by hand around a library call that was made for this job. ServiceCompat.startForeground takes the type and calls the plain two-argument startForeground on versions before Q, where it ignores the type. From Q on it passes the type to the platform. So a single ServiceCompat call, with the type worked out from the version, covers all three arms. The literal 4 appears in every arm. If someone changed it in one arm and not the others, the notification id would depend on the Android version.

I plan to move this step into a small private method that takes the built notification. It works out the type in one expression, Q or later gives the data sync type and anything older gives 0, and it makes the one ServiceCompat call. The id becomes a named static constant, NOTIFICATION_ID, next to DEFAULT_CODE, with the value 4. onStartCommand then builds the notification from the current state and hands it to the helper. The foregroundType local at the top of the method is no longer needed.

I considered keeping the explicit pre-Q branch that calls this.startForeground directly, for clarity. But the code already relies on ServiceCompat for the newer versions, and keeping the split would keep the duplication I want to remove. I also considered a public helper. Nothing outside the service needs to enter the foreground, so private is enough, and no caller changes. The constant is public because the progress updates that are probably posted elsewhere through notify with the same id must match it. A public name lets that code use it later without a second literal.

Behaviour has to stay exactly the same, so let me check both kinds of device. On an API 26 device the present code leaves foregroundType at 0, takes the SDK_INT < Q arm, and calls startForeground(4, notification). The new code computes 0, and ServiceCompat on that version calls the same startForeground(4, notification). On an API 34 device the present code sets foregroundType to the data sync type and takes the UPSIDE_DOWN_CAKE arm, which calls ServiceCompat.startForeground(this, 4, notification, dataSync). The new helper makes that same call with id 4 and the data sync type. API 29 to 33 follow the same path as 34 in both versions.

The helper catches nothing, so any exception from the platform, for example when the app may not start a foreground service from the background, still reaches the catch block in onStartCommand. That block still logs, calls stopBackup and returns START_NOT_STICKY. Its comment says startForeground can throw, and that stays true because the helper calls it. The try still assigns backupState before the notification is built, so reading the state again after entering the foreground does not change. The Build and ServiceInfo imports stay in use, now inside the helper, so no import changes.

Nothing else in the method moves. The startId assignment stays first. The check that stops the service when the state is not BackupRunning, the early return for a still-active job, and the lazy launch of the progress coroutine all stay as they are. The class javadoc describes onStartCommand as entering the foreground with a notification built from the state, and that is still accurate.

A test should pin down the id and type per version. On a pre-Q configuration the service should be in the foreground with notification id 4 and no type passed. On Q and later it should use id 4 with the data sync type. A failing foreground start should still leave the service stopped and return START_NOT_STICKY.

@@ -47,6 +47,9 @@
     public Job backupJob;
     public int startId;
     public static final int DEFAULT_CODE = 0;
+    // The id of the foreground progress notification. Updates posted under the same id replace
+    // it instead of adding a second notification.
+    public static final int NOTIFICATION_ID = 4;
 
     public BackupService() {
         super();
@@ -104,6 +107,17 @@
     }
 
     /**
+     * Puts the service into the foreground with the given notification. From API 29 on, the data
+     * sync foreground type is passed; on older versions ServiceCompat makes the plain
+     * startForeground call and ignores the type. Exceptions from the platform reach the caller.
+     */
+    private void enterForeground(Notification notification) {
+        // The data sync foreground type needs API 29 or later.
+        int foregroundType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0;
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, foregroundType);
+    }
+
+    /**
      * stopSelf with the saved startId stops the service only if no newer start request has come in
      * since, so a fresh start is not cut short.
      */
@@ -130,27 +144,12 @@
 
     @Override  // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int foregroundType = 0;
         this.startId = startId;
         StateFlow backupState;
         try {
             backupState = BackupManager.state;
             Notification notification = this.createNotification(this.buildProgress(((BackupState)backupState.getValue())));
-            // The data sync foreground type needs API 29 or later.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                foregroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
-            }
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                this.startForeground(4, notification);
-            }
-            else {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ServiceCompat.startForeground(this, 4, notification, foregroundType);
-                }
-                else {
-                    ServiceCompat.startForeground(this, 4, notification, foregroundType);
-                }
-            }
+            this.enterForeground(notification);
         }
         catch(Exception exception) {
             // startForeground can throw, for example when the app may not start foreground
